The 保存 button on the full-screen picture view always saves the download as a ".jpg" file, whatever the server actually sends. PNG, GIF or WebP pictures end up with the wrong ending, so galleries and other apps may misread or skip them. A saved picture also does not appear in the gallery until the system happens to rescan storage. A download that breaks halfway, or comes back empty, still leaves a broken file in Pictures. Saved pictures should carry their real type, show up in the gallery right away, and never be left half-written.

Today `invokeDownLoad` builds its target file before anything is downloaded: the public Pictures directory plus "volafox_" + the current time + ".jpg". The response body is then streamed into that file by `save`, and a toast reports the path or "图片保存失败". The ending is fixed before the server has said what it is sending, so it can only ever be ".jpg". A PNG screenshot stored on the server, for example a path ending in photo.png, served as image/png, is saved today as something like volafox_1700000000000.jpg containing PNG bytes.

The downloaded bytes are correct; the label on them is wrong. Many viewers trust the ending, and the media scanner uses it to decide the MIME type. An animated GIF saved as ".jpg" may show as a still frame or as an unreadable file. The file is also never reported to the media scanner, so the toast says "图片已保存到…" while the gallery app does not show the picture yet.

The third problem is in `save`. When reading the stream throws an `IOException`, the catch rethrows it as an `IllegalStateException` so the error toast appears, but the partly written file stays in Pictures. A body that ends at once produces a zero-byte file and a success toast. Either way the user keeps a broken picture that looks like a real one.

The response already carries the information needed. A `ResponseBody` has a `contentType()` returning an okhttp3 `MediaType` with `type()` and `subtype()`. So the target file has to be created inside the `map`, once the body is known, not before the download. I keep the folder and the "volafox_" + timestamp stem outside, taken at the moment of the call just as now, and add the ending inside the lambda. The prefix and the timestamp format stay as they are; only the ending can now differ.

For the ending I look first at the content type. If it is "image/…" with a subtype I recognise (jpeg, jpg, pjpeg, png, gif, webp, bmp), that decides it. Servers often answer with application/octet-stream or no type at all, so next I look at the URL itself. I strip any query and fragment, and if the last segment has a dot after its last slash, I try the text after that dot against the same table. If neither gives a known type, the ending stays ".jpg", so every case that works today keeps its name. Matching is case-insensitive with `Locale.ROOT`, so "PNG" in a URL or "image/JPEG" in a header work too. A lookup table of known endings is better than copying whatever subtype or URL suffix arrives. A header such as image/svg+xml, or a URL ending in ".php", must not become a file name ending.

The URL handed in is already a full address. The mapper runs `toUrl` before the consumer calls `invokeDownLoad`, so a server path like "upload/a.png" arrives as its full address and still ends in ".png". The query stripping matters for addresses like ".../pic.webp?size=large", where the last dot would otherwise be followed by "webp?size=large". A second example: ".../pic?id=3" served as image/webp gives ".webp" from the header alone. The same address served as application/octet-stream finds no dot after the last slash and falls back to ".jpg".

Making the gallery aware of the file needs one call on success: `MediaScannerConnection.scanFile` with the application context, the new path, and null MIME types, so the scanner infers the type from the ending. This is exactly why the correct ending matters. I run it in the success branch on the main thread next to the toast; the call only hands the path to the scanner service and returns. I considered writing through `MediaStore` instead. That would change where and how the file is stored and what path the toast can show, which is a larger step than this task needs. Keeping the same folder and the same toast text, plus a scan, fixes the visibility without changing the storage model.

For broken files, the catch in `save` now deletes the target before rethrowing. With try-with-resources the output stream is already closed when the catch runs, so the delete succeeds. After the copy, a zero-length target is deleted too, and an `IllegalStateException` is thrown. The subscriber then shows "图片保存失败" instead of claiming success. That is a change a user notices: an empty reply used to "succeed" and now reports failure. It is the honest result. Nothing else in the error path changes: the same exception type, the same toast.

The comments need to follow. The doc on `invokeDownLoad` should say the file is named after its real type, that the gallery is told about it, and that a failed save leaves nothing behind. The class doc's sentence about 保存 gets a short note that the picture keeps its real type and shows in the gallery. New imports: `android.media.MediaScannerConnection`, `okhttp3.MediaType` and `java.util.Locale`. Callers still call `invokeDownLoad(String)` with the same signature, and `toUrl` and `onViewClick` are untouched.

A test should pin down the ending choice with a few body and URL pairs. image/png with any URL gives ".png". application/octet-stream with ".../x.GIF?v=2" gives ".gif". No type with ".../x" gives ".jpg". image/svg+xml with ".../x.svg" gives ".jpg". On the save side: a stream that throws midway leaves no file and surfaces an `IllegalStateException`. An empty stream leaves no file and fails the same way. A normal stream returns the file with the right length.

@@ -1,5 +1,6 @@
 package com.obnefen.volafox.ui.field.activity;
 
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,7 +34,7 @@
 /**
  * One stored picture ("url": an address, or a path on the server) full screen and zoomable, as
  * the read-only picture field opens it. A tap on the unzoomed picture closes; 保存 saves it into
- * the device's Pictures folder.
+ * the device's Pictures folder under its real picture type, where the gallery finds it.
  */
 public class ShowBigImageActivity extends JYActivity {
 
@@ -67,15 +70,22 @@
         return path.startsWith("http://") || path.startsWith("https://") ? path : AppConfig.getUrl(path);
     }
 
-    /** Saves the picture at url into the Pictures folder; a toast tells where, or that it failed. */
+    /**
+     * Saves the picture at url into the Pictures folder, named after its real type, and lets the
+     * gallery know of it; a toast tells where, or that it failed. A failed save leaves no file behind.
+     */
     static void invokeDownLoad(String url) {
-        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "volafox_" + System.currentTimeMillis() + ".jpg");
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String name = "volafox_" + System.currentTimeMillis();
         ApiClient.getService().downloadStreamByUrl(url, AppConfig.getBaseUrl())
-                .map(body -> save(body, target))
+                .map(body -> save(body, new File(folder, name + extensionOf(body, url))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> ToastUtils.showToastString(JYApplication.getContext(), "图片已保存到" + file.getPath()),
+                .subscribe(file -> {
+                            MediaScannerConnection.scanFile(JYApplication.getContext(),
+                                    new String[]{file.getPath()}, null, null);
+                            ToastUtils.showToastString(JYApplication.getContext(), "图片已保存到" + file.getPath());
+                        },
                         e -> ToastUtils.showToastString(JYApplication.getContext(), "图片保存失败"));
     }
 
@@ -87,8 +97,61 @@
                 out.write(chunk, 0, n);
             }
         } catch (IOException e) {
+            target.delete();
             throw new IllegalStateException(e);
+        }
+        if (target.length() == 0) {
+            target.delete();
+            throw new IllegalStateException("empty picture");
         }
         return target;
     }
+
+    /** The ending for the picture's real type: the reply's content type first, then the url's own ending, else ".jpg". */
+    private static String extensionOf(ResponseBody body, String url) {
+        MediaType type = body.contentType();
+        if (type != null && "image".equalsIgnoreCase(type.type())) {
+            String known = knownExtension(type.subtype());
+            if (known != null) {
+                return known;
+            }
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String known = knownExtension(path.substring(dot + 1));
+            if (known != null) {
+                return known;
+            }
+        }
+        return ".jpg";
+    }
+
+    private static String knownExtension(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
 }
